Any failed or interrupted write of the store wipes out everything already in it. Each change rewrites the one store file in place, so the file is truncated before the new map is written. If serialization fails part way (a value that cannot be serialized, a full disk), or the app dies mid-write, the file is left half-written. The next call cannot read it and treats the store as empty, so every item is lost, not just the one change. A failed or interrupted write should leave the items from before intact, and only the new change should be lost.

Every call that changes the store ends in `save(items)`. It opens a `FileOutputStream` on the store file and wraps it in an `ObjectOutputStream`. Opening that stream truncates the file to zero bytes at once. The stream header is written next, and only then does `writeObject(items)` serialize the whole map. The old contents are gone before a single byte of the new map exists. An `IOException` is logged, and the comment says the change just does not last. That comment is wrong in the case that matters.

If the failure happens after the stream is opened, the file holds a header and perhaps part of a map, not the old map. On the next call, `load()` finds a file, `readObject` throws, and the catch logs "Cannot read the store" and returns an empty `LinkedHashMap`. The same happens if the process is killed in the middle of `writeObject`, which is quite possible on a phone.

Take a store holding "user" mapped to "ann" and "count" mapped to 3.0. A script then calls setItem("profile", someTable), and serialization throws part way, either because something inside the table cannot be serialized or because the disk is full. Today the file is left truncated. The next getItem("user") returns JSNull, and length returns 0.0. One bad setItem has silently erased two unrelated items. After the fix, the same failure leaves the old file alone. getItem("user") still returns "ann" and length returns 2.0. Only "profile" is missing, which is what the comment promises.

The usual cure is to never write the live file in place. I serialize the map into a sibling temporary file in the same files directory. I flush it and sync it to disk, then rename it over the store file. A rename within one directory replaces the target in a single step on Android's file systems. A reader under the class lock, or after a crash, sees either the whole old map or the whole new one. The file name of the store itself stays "localstorage" and the serialized format is unchanged, so stores saved by earlier builds load exactly as before.

I considered catching the failure and writing the in-memory `items` back to the store file. The map in memory already holds the change that failed to serialize, so writing it again would most likely fail the same way. Serializing to a byte array first and writing the array afterwards does avoid the serialization failure. It still truncates the live file before writing, so a full disk or a killed process would leave the same damage. Only a separate file that takes the old one's place covers all three cases.

The sync matters. Without `getFD().sync()` before the rename, a power loss could persist the rename but not the data, leaving an empty store file under the right name. I keep a handle on the `FileOutputStream` in the try-with-resources for this. I flush the `ObjectOutputStream` first so its buffered block data reaches the file stream before the sync. `SyncFailedException` is an `IOException`, as is anything thrown while closing, so the existing catch covers them. No new import is needed.

When the write fails, the catch logs the same "Cannot write the store" message as today. It then deletes the temporary file and returns without touching the store file. The leftover temporary file would be harmless anyway, since the next save opens it with truncation. Deleting it keeps the files directory tidy and keeps `load()` from ever mistaking it for a store.

The rename can also fail. `File.renameTo` on Android replaces an existing target. The unit tests run on a desktop JVM, though, and on some platforms the rename refuses to overwrite. For that case I fall back to deleting the old file and renaming again. If that also fails, I log it, and the old file is still there when the delete failed. This fallback briefly leaves a window in which only the temporary file holds the data.

`load()` therefore needs one more step. If the store file is missing but the temporary file exists, a save probably stopped between the delete and the rename. The temporary file is complete, because it was synced before the delete, so I rename it into place before reading. If the temporary file is there only because a very first save died while writing it, promoting it gives an unreadable store file. The existing catch then logs it and returns an empty map, which is the same result as today for a store that was never written. If the promoting rename fails, I log it and the store reads as empty, again as it does today when no file exists.

Promoting in `load()`, instead of just reading the temporary file, has a reason. The next save would otherwise truncate that temporary file while it is the only copy of the data. That would reopen the very hole this change closes. When both files exist, the store file wins and the temporary file is left to be overwritten, because it can only be the remains of a write that never finished.

Callers see no difference on the normal path. `execute` returns the same values and throws the same `LuaError` codes and messages. `clear` still writes an empty map. A store file written by the old code loads unchanged. The header comment, which says each changing call writes the map back, now needs to say how: through a temporary file that replaces the old one. The comment in the catch of `save` needs the same update. The comment in `load` about an unreadable file being read as empty stays true.

A test should pin the case that breaks today. It would fill the store with two string items, make a later save fail, for instance by setting a value that cannot be serialized, and check that a fresh instance still reads both old items with a length of 2.0. A second test would leave only the temporary file in the files directory, holding a serialized map, and check that a fresh instance loads its items and that the store file exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the script's key-value store with a serialized map in one file under the app's files
  * directory. Each call loads the whole map, acts on it and, if it changed anything, writes it all
- * back. All of this runs under a lock on the class, so calls from different threads in this
- * process don't lose each other's writes.
+ * back: first to a temporary file, which then takes the place of the old one, so a write that
+ * fails or stops halfway leaves the items from before whole. All of this runs under a lock on the
+ * class, so calls from different threads in this process don't lose each other's writes.
  */
 package app.media;
 
@@ -36,6 +37,10 @@
 
 	private static File file() {
 		return new File(KonyMain.getAppContext().getFilesDir(), "localstorage");
+	}
+
+	private static File tempFile() {
+		return new File(KonyMain.getAppContext().getFilesDir(), "localstorage.tmp");
 	}
 
 	public Object[] execute(String method, Object[] args) {
@@ -94,6 +99,14 @@
 	@SuppressWarnings("unchecked")
 	private LinkedHashMap<String, Object> load() {
 		File file = file();
+		if (!file.isFile()) {
+			// A save that stopped after removing the old file but before renaming the new one
+			// leaves the whole map only in the temporary file, so that file takes its place.
+			File temp = tempFile();
+			if (temp.isFile() && !temp.renameTo(file)) {
+				KonyApplication.getLogger().log(2, TAG, "Cannot restore the store from " + temp);
+			}
+		}
 		if (file.isFile()) {
 			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
 				return (LinkedHashMap<String, Object>) in.readObject();
@@ -107,12 +120,28 @@
 	}
 
 	private void save(LinkedHashMap<String, Object> items) {
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file()))) {
+		File file = file();
+		File temp = tempFile();
+		try (FileOutputStream stream = new FileOutputStream(temp); ObjectOutputStream out = new ObjectOutputStream(stream)) {
 			out.writeObject(items);
+			out.flush();
+			// The bytes must be on the disk before the rename, or a crash could leave the renamed
+			// file empty.
+			stream.getFD().sync();
 		} catch (IOException e) {
-			// A failed write is only logged; the next call loads the file again, so the change
-			// does not last.
+			// A failed write is only logged and the temporary file dropped; the old file is
+			// untouched, so the next call loads the items from before and the change does not last.
 			KonyApplication.getLogger().log(2, TAG, "Cannot write the store: " + e);
+			temp.delete();
+			return;
+		}
+		if (temp.renameTo(file)) {
+			return;
+		}
+		// Where a rename does not replace an existing file, the old one is removed first. If the
+		// process stops in between, load() takes the temporary file up.
+		if (!file.delete() || !temp.renameTo(file)) {
+			KonyApplication.getLogger().log(2, TAG, "Cannot replace the store file with " + temp);
 		}
 	}
 }
